The issue archive tests only cover one path through the year popup: switching from 2024 to 2023. Nothing checks that picking the year already shown (2024) closes the popup and leaves the newest-first list as it was. Nothing checks that the newest issue, the first row, opens the TOC with its own id. These are the most common things a reader does, and a regression there would go unnoticed. A new case should cover both. The popup and row-opening steps should be shared so the two cases drive the screen in the same way and check the same things.

The first test opens Home with `HomeScreen.open` and takes the archive tab through `allIssuesTab`. It waits until the adapter holds 41106, 41105 and 41104, which is 2024 newest first. Then it clicks the year text view, takes the latest popup window from the application shadow and checks that the years list has two entries, 2024 and 2023. It performs an item click at position 1, asserts the popup is no longer showing and waits for 41103, 41102 and 41101. Last, it clicks row 1 of the recycler, runs the pending fragment transactions and reads "IssueId" from the `IssueTocFragment` in the container, expecting 41102.

That covers switching to a different year and opening a middle row. It leaves two gaps. Position 0 of the popup, the year already on screen, is never picked. If that selection re-queried with the wrong year, cleared the list, or failed to dismiss the popup, no test would notice. Row 0 is never opened either. It is the newest issue and the one a reader most likely taps first. An off-by-one between adapter position and cursor row is caught by the current test only at a middle row, because 41102 happens to sit in the middle of its list.

So I want a third test. It waits for the 2024 list, picks position 0 from the popup, and checks four things: the popup is dismissed, the year text still reads "2024", the ids are still 41106, 41105, 41104, and opening row 0 yields a TOC whose "IssueId" is 41106.

The popup steps and the row-opening steps would otherwise be copied into the new test line for line. Instead I'll move them into two private static helpers next to `allIssuesTab` and `issueIds`. `pickYearAt(issues, position)` clicks the year text view and fetches the latest popup. It keeps both existing popup assertions (two entries, 2024 then 2023), performs the item click at the given position with the same position-as-id convention as today (`performItemClick(null, 1, 1)` becomes `performItemClick(null, position, position)`), and asserts the popup is not showing. `openIssueAt(home, list, position)` clicks the view holder at that adapter position, executes pending transactions, casts the container fragment to `IssueTocFragment` and returns its "IssueId".

The existing test then calls `pickYearAt(issues, 1)` and `openIssueAt(home, list, 1)`, and compares the returned id with 41102. Every check it makes today stays: the count of two, the order of years, the closed popup, the year text before and after, and the TOC id. The popup and TOC checks are now performed inside the helpers rather than inline. I keep the local `year` text view in the first test because it still asserts "2024" before the switch and "2023" after it. The helper looks the view up again by id, which returns the same view.

Why not parameterise one test over years and positions? The runner is the plain `RobolectricTestRunner`, and the two scenarios differ in what they wait for and what they expect afterwards. A parameterised test would need the expected id lists, the expected year text and the expected TOC id as parallel parameters. That reads worse than two short tests built on shared helpers. I also don't fold the new checks into the existing test. Re-picking 2024 after having moved to 2023 is a different scenario: it would be a real change of year, not a re-selection of the shown one.

The interesting edge is what the fragment does when the chosen year equals the shown one. It may ignore the selection, or it may probably re-run the same query and reload the cursor. The new test must not depend on which. So after picking position 0 I use `Broadcasts.waitUntil` with the same newest-first list rather than a bare assertion. If nothing reloads, the condition already holds and the wait returns at once. If the list is briefly emptied and refilled, the wait covers the gap. It fails only if the list settles on something other than 41106, 41105, 41104.

For concrete values: the list shows [41106, 41105, 41104] and the text shows "2024". Picking position 0 should keep both exactly so, and `openIssueAt(home, list, 0)` should return 41106. In the existing flow, picking position 1 moves the list to [41103, 41102, 41101] and the text to "2023", and `openIssueAt(home, list, 1)` returns 41102, the same value the inline code reads today. If adapter position and cursor row ever drifted by one, the new case would read 41105 instead of 41106 and fail. The existing case would read 41101 or 41103 and fail too, so the two cases bracket the mapping from both ends of the list.

`openIssueAt` uses `findViewHolderForAdapterPosition(position)`, which returns null for a row that is not laid out. With three rows in a list filling the tab, rows 0 and 1 are certainly bound after the wait. I don't add a null guard: a null there would be a real failure, and the resulting exception points straight at it. The cast to `IssueTocFragment` stays as strict as today. If the row click put something else in the container, the test should break loudly.

The header comment describes the file as two tests and summarises each. Once a third test exists that description is false. I'll rewrite it to name the new case and to mention that the popup and row-opening steps live in shared helpers. The one-line class Javadoc, which speaks of browsing by year and opening, stays accurate. No imports change: `PopupWindow`, `ListView`, `TextView`, `shadowOf`, `assertFalse` and `RuntimeEnvironment` are already imported, and so is everything else the helpers use.

The second test, the refused sync, is untouched. It never opens the popup or a row, so the helpers have nothing to offer it. `allIssuesTab` and `issueIds` keep their signatures and behaviour. The new test opens and closes Home through `HomeScreen.open` and `HomeScreen.close` exactly as the first one does. Whatever state those helpers reset between tests, such as the static `HomeFragment` instance the tab lookup depends on, is probably handled there already. The new case therefore adds no ordering dependence on the other two.

@@ -1,10 +1,11 @@
 /*
  * Tests the issue archive on Home's first tab. The first test waits for 2024's issues newest
  * first, picks 2023 from the year popup, and checks that clicking a row opens the TOC with that
- * issue's id. The second loads the journals, replaces the shared key before Home starts, and
- * expects the archive sync to fail with a toast, a hidden progress bar and an empty list. issueIds
- * reads ids through the adapter's cursor, and allIssuesTab takes HomeFragment's first child
- * fragment.
+ * issue's id. The second picks the year already shown, expects the same newest-first list, and
+ * opens the newest issue. The third loads the journals, replaces the shared key before Home starts,
+ * and expects the archive sync to fail with a toast, a hidden progress bar and an empty list.
+ * issueIds reads ids through the adapter's cursor, allIssuesTab takes HomeFragment's first child
+ * fragment, and pickYearAt and openIssueAt drive the year popup and a row click.
  */
 package com.belvimex.android.fragments;
 
@@ -58,23 +59,36 @@
 
         TextView year = issues.getView().findViewById(R.id.issue_year_selection_textview);
         assertEquals("2024", year.getText().toString());
-        year.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView years = popup.getContentView().findViewById(R.id.years_listview);
-        assertEquals(2, years.getCount());
-        assertEquals(Arrays.asList(2024, 2023), Arrays.asList(years.getItemAtPosition(0), years.getItemAtPosition(1)));
         // Position 1 of the popup is 2023.
-        years.performItemClick(null, 1, 1);
-        assertFalse(popup.isShowing());
+        pickYearAt(issues, 1);
         Broadcasts.waitUntil(() -> issueIds(adapter).equals(Arrays.asList(41103, 41102, 41101)));
         assertEquals("2023", year.getText().toString());
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Runs the pending transaction so that the container already holds the TOC.
-        home.getSupportFragmentManager().executePendingTransactions();
-        IssueTocFragment toc = (IssueTocFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
         // Position 1 of [41103, 41102, 41101] is 41102.
-        assertEquals(41102, toc.getArguments().getInt("IssueId"));
+        assertEquals(41102, openIssueAt(home, list, 1));
+        HomeScreen.close(controller);
+    }
+
+    @Test
+    public void pickingTheShownYearAgainKeepsTheListAndOpensTheNewestIssue() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<HomeActivity> controller = HomeScreen.open(context);
+        HomeActivity home = controller.get();
+        IssuesFragment issues = allIssuesTab();
+        RecyclerView list = issues.getView().findViewById(R.id.recycler_view);
+        IssueListingRecyclerAdapter adapter = (IssueListingRecyclerAdapter) list.getAdapter();
+        List<Integer> newest = Arrays.asList(41106, 41105, 41104);
+        Broadcasts.waitUntil(() -> issueIds(adapter).equals(newest));
+
+        TextView year = issues.getView().findViewById(R.id.issue_year_selection_textview);
+        // Position 0 of the popup is 2024, the year already shown.
+        pickYearAt(issues, 0);
+        // Whether or not the same year reloads, the list must settle on the same ids.
+        Broadcasts.waitUntil(() -> issueIds(adapter).equals(newest));
+        assertEquals("2024", year.getText().toString());
+
+        // Position 0 of [41106, 41105, 41104] is 41106, the newest issue.
+        assertEquals(41106, openIssueAt(home, list, 0));
         HomeScreen.close(controller);
     }
 
@@ -103,6 +117,25 @@
         return (IssuesFragment) HomeFragment.getInstance().getChildFragmentManager().getFragments().get(0);
     }
 
+    private static void pickYearAt(IssuesFragment issues, int position) {
+        TextView year = issues.getView().findViewById(R.id.issue_year_selection_textview);
+        year.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView years = popup.getContentView().findViewById(R.id.years_listview);
+        assertEquals(2, years.getCount());
+        assertEquals(Arrays.asList(2024, 2023), Arrays.asList(years.getItemAtPosition(0), years.getItemAtPosition(1)));
+        years.performItemClick(null, position, position);
+        assertFalse(popup.isShowing());
+    }
+
+    private static int openIssueAt(HomeActivity home, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Runs the pending transaction so that the container already holds the TOC.
+        home.getSupportFragmentManager().executePendingTransactions();
+        IssueTocFragment toc = (IssueTocFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        return toc.getArguments().getInt("IssueId");
+    }
+
     private static List<Integer> issueIds(IssueListingRecyclerAdapter adapter) {
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
